The pager and the tab bar stay in step only through raw child positions in the RadioGroup. Any non-button child, or a hidden button that is not last, shifts the indexes and can crash on swipe. Pages and tabs should match by the visible buttons only.

Right now both directions of syncing use positions in the group's full child list. `onPageSelected` casts `mKpiRg.getChildAt(position)` to `RadioButton`, and `onCheckedChanged` walks every child of the group to turn the checked id into a page index. The old comment admits that a hidden button still counts in `getChildAt`. This only works if every child is a `RadioButton` and the only hidden one, `mKpiRbReviewRecord`, sits after the pages that exist. A divider or spacer view in the group makes the cast throw a `ClassCastException` when the user swipes to that index. It also makes a tap request the wrong page. The layout probably keeps a plain button row today, but nothing in this class checks that.

The root problem is that the fragment list and the tab list are not built the same way. `fragmentList` skips the review page when the right value is not 3 or 4. The child list never skips anything. I could compare against each button's id, but only the review button has a field here, and I don't want to hard-code ids from the layout. The cleaner choice is to build a `tabList` once, after the review button's visibility is settled. It holds the group's `RadioButton` children whose visibility is not `GONE`, in order. Page i then belongs to `tabList.get(i)` in both listeners, the same way page i belongs to `fragmentList.get(i)`.

Some examples. If the children are [record, performance, review (GONE)], both the old and new code map pages 0 and 1 to the first two buttons, so nothing changes for today's likely layout. If the children are [record, divider, performance], the old `onPageSelected(1)` casts the divider and crashes. The new code checks the performance button. A tap on performance used to request page 2, which doesn't exist for a two-page adapter. Now it requests page 1. `onPageSelected` also checks the position against the size of `tabList`, so a page without a tab does nothing instead of throwing.

The listeners capture `tabList` just as the adapter captures `fragmentList`, so it has to be a local that is never reassigned. A test should cover three cases. With right "3", all three pages line up with their buttons. With right "1", swiping between the two pages checks the matching buttons. A group containing a non-button child does not crash and still pairs pages with buttons.

@@ -84,6 +84,16 @@
         } else {
             mKpiRbReviewRecord.setVisibility(View.GONE);
         }
+        // The tabs are the group's visible RadioButton children, in order; page i belongs to tab
+        // i. Other child views and the hidden review button are left out so they cannot shift the
+        // indexes.
+        List<RadioButton> tabList = new ArrayList<>();
+        for (int i = 0; i < mKpiRg.getChildCount(); i++) {
+            View child = mKpiRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+                tabList.add((RadioButton) child);
+            }
+        }
 
         // The adapter reads the list captured above, so its count is 2 or 3 depending on the right
         // value.
@@ -105,12 +115,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The page position is used directly as the RadioGroup child index, so the children
-            // must be in the same order as fragmentList; a hidden button still counts in
-            // getChildAt.
+            // The page position is used as the index into tabList, so the visible buttons must be
+            // in the same order as fragmentList.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mKpiRg.getChildAt(position)).setChecked(true);
+                if (position < tabList.size()) {
+                    tabList.get(position).setChecked(true);
+                }
             }
 
             @Override
@@ -123,8 +134,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the checked button's index and shows that page. When a swipe checked the
                 // button, this asks for the page already shown.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (tabList.get(i).getId() == checkedId) {
                         mKpiVp.setCurrentItem(i);
                         return;
                     }
